In the order payment breakdown, a row that has displayed the grand total keeps that look when the list reuses it for another line. A shipping, GST, handling fee, discount or other row can then show a green amount and a black label, because only the grand total sets text colours and nothing puts the originals back. Customers may take an ordinary charge for the final sum. Every line should look the same whether its row is new or reused. Labels, signs, amounts and the grand total's own appearance must stay as they are.

The switch in getView picks the styling from the total type, and its branches do not all set the same things. The grandtotal branch sets the divider, both typefaces, both texts and both text colours. The discount, shipping, gst, handlingfee and default branches set the divider, the typefaces and the texts, and never mention a colour. On a freshly inflated row that is harmless, because the colours are whatever the layout gives.

It stops being harmless once a row is reused. When convertView is not null, getView takes the holder from the tag and binds straight onto the same text views. If that row last showed the grand total, its label is still black and its amount still uses estore_payment_grand_green. Nothing in the other five branches undoes that, so the colours leak into whatever line is bound next.

Take a grand total with code "USD" and total 120.00, whose row is then reused for a shipping line of 7.50. Under the present lines the amount correctly becomes "+ USD 7.50" and the divider goes to GONE, but the amount stays green and the label stays black. With the change the text and divider come out the same, and both colours return to what the layout had set when the row was inflated.

There is a quieter version of the same leak in the weight. The grand total calls setTypeface with Typeface.BOLD, and that two-argument form can turn on synthetic bold in the text paint when the typeface it ends up with is not itself bold. The other branches call the one-argument setTypeface, which swaps the typeface but does not clear that paint setting. Whether it shows depends on the font and the platform version, so I treat it as a possible leftover rather than a certain one. Passing Typeface.NORMAL in the two-argument form uses the same typeface and clears the setting explicitly.

For the colours I need something to go back to, and I don't want to invent it. Hard-coding a colour for plain rows would be a guess about the layout and could change how fresh rows look today. The text views already know the answer at the moment of inflation, before any branch has touched them. So I read getTextColors from both views right after the findViewById lookups and keep the results in the ViewHolder beside the views they belong to. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

The timing of that capture matters. It sits inside the block that runs only when convertView is null, so it happens once per row and always before the switch. Had it been placed after the if and else, a reused grand total row would record green as its default and the fix would defeat itself.

The other natural approach is to give the grand total its own item view type, so that its row is never handed to an ordinary line. That would work for recycling inside a list view, but it relies on the list honouring the types, and it leaves getView unsafe for any caller that passes back an arbitrary row. Making each bind complete is the stronger guarantee, because the result then depends only on the payment line and not on the row's past.

I could add the two colour resets to each of the five plain branches, but that repeats the arrangement that caused this. Those branches already carry the same typeface, visibility and label calls, and differ only in the sign before the currency code: "- " for a discount, "+ " for shipping, gst and handlingfee, and nothing for the default. A sixth copy of the styling would be one more place to forget an attribute. I would rather have a single routine for the plain look, one for the grand total look, and one that writes the texts given a sign.

With that split, the two styling routines can be compared side by side: each sets the divider, both typefaces and both colours. The switch is left with the one decision that really belongs to it, which is mapping a total type to a sign and a look. Shipping, gst and handlingfee share one group of case labels, since their present bodies are identical.

The text has to come out character for character as before. Today a gst line of 3.10 in "USD" gives "+ USD 3.10", a discount of 5.00 gives "- USD 5.00", and an unrecognised type with 2.00 gives "USD 2.00". Joining the sign, the code, a space and the total produces those same strings, with an empty sign for the default and the grand total. If a currency code were null, string concatenation would still print the word null, exactly as it does now, so no behaviour shifts there either.

I keep the switch on the string, so matching remains exact and case-sensitive, and a null total type still throws NullPointerException at the same point. Fetching the payment line once into a local variable, instead of calling orderPaymentDetails.get(position) for every property, changes nothing on screen and makes the branches readable. The constructor is untouched, so the order history detail fragment, which builds the adapter from its activity and a list of payment details, needs no change.

A few things have to move along with this. The SetTextI18n suppression belongs on the method that concatenates the amount, so it leaves getView. ColorStateList needs an import. The comment on ViewHolder says that it caches the row's views, which is no longer the whole story once it also holds the colours, and the summary at the top of the file should state that a reused row carries nothing over.

One point deserves a check on a device. If the layout itself asks for a bold or italic style that the platform draws synthetically, Typeface.NORMAL would clear that on plain rows, where the one-argument call would probably leave it alone. I consider that unlikely for a breakdown whose only emphasised line is meant to be the total, but a glance at the layout settles it.

A test should drive getView by hand. Bind a grand total with a null convertView, pass the returned view back in for a shipping line, and compare the label and amount colours and the fake bold flag with those of a shipping row inflated from scratch. The same comparison should cover discount, gst, handlingfee and an unknown type, since they all had the gap. The reverse direction, a plain row reused for the grand total, should end with a visible divider, a black label and a green amount, and a second plain bind after that should again match the fresh row, which pins down that the recorded colours are never overwritten.

@@ -3,12 +3,14 @@
  * code and amount. getView inflates a row or reuses one through its ViewHolder tag, then switches
  * on the item's total type to pick the styling. A grand total gets bold text, a visible divider
  * and a green amount. Discounts get a "- " prefix; shipping, GST and handling fees get "+ "; any
- * other type gets no sign.
+ * other type gets no sign. Each bind sets every styled attribute, so a reused row carries nothing
+ * over from the line it showed before.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,82 +76,91 @@
             holder.view = convertView.findViewById(R.id.v_divider);
             holder.totalLabel = (TextView) convertView.findViewById(R.id.tv_total_label);
             holder.totalAmount = (TextView) convertView.findViewById(R.id.tv_total_value);
+            // Read before any styling is applied, so these are the colours set by the layout.
+            holder.defaultLabelColors = holder.totalLabel.getTextColors();
+            holder.defaultAmountColors = holder.totalAmount.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        final OrderPaymentDetails detail = orderPaymentDetails.get(position);
+
         // Matching is exact and case-sensitive, so "GrandTotal" falls to the default branch; a
         // null total type throws NullPointerException because switch on a String dereferences it.
-        switch (orderPaymentDetails.get(position).getTotalType()) {
-            // Only the grand total shows the divider above it and sets explicit colours: a black
-            // label and a green amount, both bold.
+        switch (detail.getTotalType()) {
             case "grandtotal":
-                holder.view.setVisibility(View.VISIBLE);
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                holder.totalLabel.setTextColor(context.getResources().getColor(R.color.black));
-                holder.totalAmount.setTextColor(context.getResources().getColor(R.color.estore_payment_grand_green));
-                // The amount is the currency code, a space, then the total, e.g. code "USD" and
-                // total 120.00 give "USD 120.00".
-                holder.totalAmount.setText(orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
+                bindText(holder, detail, "");
+                styleAsGrandTotal(holder);
                 break;
 
+            // A discount is shown as a deduction, e.g. "- USD 5.00".
             case "discount":
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace());
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace());
-                holder.view.setVisibility(View.GONE);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                // A discount is shown as a deduction, e.g. "- USD 5.00".
-                holder.totalAmount.setText("- " + orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
+                bindText(holder, detail, "- ");
+                styleAsPlainRow(holder);
                 break;
 
+            // Shipping, GST and handling fee rows are marked as additions, e.g. "+ USD 7.50".
             case "shipping":
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace());
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace());
-                holder.view.setVisibility(View.GONE);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                // Shipping, GST and handling fee rows share this pattern, marked as additions,
-                // e.g. "+ USD 7.50".
-                holder.totalAmount.setText("+ " + orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
-                break;
-
             case "gst":
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace());
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace());
-                holder.view.setVisibility(View.GONE);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                holder.totalAmount.setText("+ " + orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
-                break;
-
             case "handlingfee":
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace());
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace());
-                holder.view.setVisibility(View.GONE);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                holder.totalAmount.setText("+ " + orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
+                bindText(holder, detail, "+ ");
+                styleAsPlainRow(holder);
                 break;
 
             // Unrecognised types are plain rows with no sign before the currency code.
             default:
-                holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace());
-                holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace());
-                holder.view.setVisibility(View.GONE);
-                holder.totalLabel.setText(orderPaymentDetails.get(position).getLabel());
-                holder.totalAmount.setText(orderPaymentDetails.get(position).getCurrencyCode() + " " + orderPaymentDetails.get(position).getTotal());
+                bindText(holder, detail, "");
+                styleAsPlainRow(holder);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Writes the label and the amount. The amount is the sign, the currency code, a space, then
+     * the total, e.g. an empty sign, code "USD" and total 120.00 give "USD 120.00".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindText(ViewHolder holder, OrderPaymentDetails detail, String sign) {
+        holder.totalLabel.setText(detail.getLabel());
+        holder.totalAmount.setText(sign + detail.getCurrencyCode() + " " + detail.getTotal());
+    }
 
     /**
-     * Caches the row's views; view is the divider, which only grand-total rows show.
+     * Only the grand total shows the divider above it and sets explicit colours: a black label
+     * and a green amount, both bold. Anything set here must be undone in styleAsPlainRow.
+     */
+    private void styleAsGrandTotal(ViewHolder holder) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
+        holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
+        holder.totalLabel.setTextColor(context.getResources().getColor(R.color.black));
+        holder.totalAmount.setTextColor(context.getResources().getColor(R.color.estore_payment_grand_green));
+    }
+
+    /**
+     * Every other row has no divider, normal weight and the colours of the layout. The row may
+     * have shown the grand total before, so all of these are set on each bind.
+     */
+    private void styleAsPlainRow(ViewHolder holder) {
+        holder.view.setVisibility(View.GONE);
+        // The explicit NORMAL style also clears any synthetic bold left by the grand total.
+        holder.totalAmount.setTypeface(TypefaceUtil.getTypeFace(), Typeface.NORMAL);
+        holder.totalLabel.setTypeface(TypefaceUtil.getTypeFace(), Typeface.NORMAL);
+        holder.totalLabel.setTextColor(holder.defaultLabelColors);
+        holder.totalAmount.setTextColor(holder.defaultAmountColors);
+    }
+
+
+    /**
+     * Caches the row's views and the text colours they were inflated with; view is the divider,
+     * which only grand-total rows show.
      */
     private class ViewHolder {
         TextView totalLabel, totalAmount;
+        ColorStateList defaultLabelColors, defaultAmountColors;
         View view;
     }
 }
